The friends screen forgets where the user was whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the process while a sub screen is open. It always comes back on the friends tab with the search box closed and any typed filter gone. Also, if a group, request or blacklist screen was open at that moment, the blacklist count and menu listener are not refreshed on return. The selected tab, the open search box with its text, and that pending refresh should all survive recreation.

Today the fragment keeps its user-facing state only in plain fields. `tabIndex` starts at 0, the search box's visibility and text live only in the views, and `needRefreshOnResume` is a private boolean set by `startActivityTracked`. Nothing writes these into a Bundle, and `onCreateView` never looks at its `savedInstanceState`. The framework recreates fragments on configuration changes and after process death, and each time every one of these values falls back to its initial state.

Here is what that means in practice. Suppose the user is on the online-follow tab with search open and "abc" typed, and then rotates the device. Today the new fragment shows the friends tab. The indicator's left margin stays at its initial 0, the friend menu listener is set, the search box is hidden, and "abc" is lost. The list, which was filtered by `searchFollowFriends`, becomes the unfiltered friends list. That is a visible jump for something as ordinary as rotating the phone.

The resume flag has a quieter variant of the same problem. `needRefreshOnResume` exists so that after returning from the group, request or blacklist screens, `onResume` calls `updateMenuListener()` and `refreshCountLabels(3)`. If the activity underneath is destroyed while one of those screens is on top, the rebuilt fragment starts with the flag false. The blacklist label then is not refreshed in `onResume` when the user comes back, even though the user may have just changed the blacklist.

I want to handle this with the standard fragment mechanism: override `onSaveInstanceState` and read the Bundle back in `onCreateView`. The alternative is to keep the values in a shared singleton, the way `IMFriendsDataManager` keeps friend data. That would mix per-screen UI state into a data manager that `onDestroy` already partly resets. It would also do nothing after process death. `setRetainInstance` would not help either, because the views are rebuilt anyway and would still have to be brought back into line with the fields.

I save four values under private keys. They are the tab index, whether the search box is visible, the raw search text, and the resume flag. The search values come from `isSearchVisible()` and `searchEdit.getText()`. Those views exist only after `onCreateView`, and a fragment can be asked to save state before its view was ever created. So I write the search entries only when `searchEdit` is non-null, and the tab and the flag are always written. The keys are local to this screen and stored only in the framework's saved state. No server or persisted format relies on them.

Restoring happens at the end of `onCreateView`, after `getDatas()` and just before `return view`. By then the adapter is set, `updateEmptyView()` has run for tab 0, the menu listeners exist, and the text watcher is attached. To restore the tab I reuse `switchTab` rather than setting `tabIndex` directly. `switchTab` already does everything that has to match the tab: label colours, indicator margin, swipe menu type, menu listener, adapter list and empty text. Because of its `tabIndex != destTabIndex` guard, restoring tab 0 is a harmless no-op. I accept only 0 and 1 from the Bundle. `switchTab`'s default case would otherwise store an unknown index and update nothing but the empty view.

Order matters for search. I switch the tab first, while the search box is still hidden, so `switchTab` loads the tab's full list instead of filtering. Then I open the search UI and put the saved text back. The text watcher calls `filterFriends()`, probably on every text change, so setting the text runs the search for the restored tab. I also move the cursor to the end. If the saved text is empty I leave the box empty and the list unfiltered, the same state as a freshly opened search box.

Opening the search box is currently inline in `onClick` under `R.id.tv_contact_searchicon`. I move it into a small private method so the click path and the restore path share the same steps: show and focus the edit box, show confirm and cancel, hide the search icon. The one difference is the keyboard. During restore the view is not attached to a window yet, so `showSoftInput` would probably do nothing or behave oddly. A keyboard that pops up on rotation would also be unwelcome. The method takes a flag: the click passes true and keeps today's behaviour exactly, and restore passes false. The comment that described the inline block moves onto the method, and the click site keeps a one-line note that the keyboard is raised there.

The resume flag is restored last, directly into `needRefreshOnResume`. The following `onResume` then sees it, clears it, and runs `updateMenuListener()` and `refreshCountLabels(3)` as it would have without recreation. The field's comment currently says it is set by `startActivityTracked`, so I amend it to say it is also brought back from saved state. The `tabIndex` comment likewise gains a note that the value survives recreation.

Whitespace-only search text needs a look. I save and restore the raw text, so " " comes back as " ". `TextUtils.isEmpty(" ")` is false, so it is set on the box, and `filterFriends` trims it to empty and recovers the full list. That matches what the user saw before. Search restored before data arrives needs a look too. `getDatas()` has only sent requests at this point, so the first filter runs against empty local data. When results arrive, the handler checks `isSearchVisible()` and calls `filterFriends()`, so the filter is probably applied again to the real data without any extra work.

Nothing else changes for callers. `newInstance`, `onRestart`, `getDatas` and the package-private methods the handler, listeners and callbacks use keep their signatures and behaviour. The confirm and cancel buttons behave as before. A first launch with a null Bundle returns early from the restore step and looks exactly like today.

With the new code, the rotation case above comes back on tab 1. The indicator margin is half the screen width, the swipe menu type is `R.id.tag_second`, the follow menu listener is set, and the search box is visible with "abc" filtering through `searchFollowFriends`. A rotation on tab 0 with search closed restores nothing visible and leaves the screen as it starts today.

A test should recreate the fragment from each tab, with search closed and with search open and text typed. It should check the tab label colours, the indicator margin, the menu listener, the search box visibility and the filtered contents. It should also check that restoring does not raise the keyboard, that a stored index other than 0 or 1 is ignored, and that a recreation while a sub screen is open still refreshes the blacklist label in `onResume`.

@@ -88,7 +88,7 @@
 
     /**
      * Chooses the tab's label colours, indicator position, swipe menu type, menu listener, search
-     * source and empty text.
+     * source and empty text. It is kept across recreation through the saved instance state.
      */
     int tabIndex = 0; // 0朋友列表 1在线互粉
 
@@ -109,8 +109,9 @@
     public static final int DIALOG_GROUP_REQUEST_FLAG = 0x40; // 群申请
 
     /**
-     * Set by startActivityTracked when a sub screen opens, and read once in onResume to refresh
-     * the menu listener and the blacklist label.
+     * Set by startActivityTracked when a sub screen opens, or restored from the saved instance
+     * state after recreation, and read once in onResume to refresh the menu listener and the
+     * blacklist label.
      */
     private boolean needRefreshOnResume;
 
@@ -123,6 +124,15 @@
      * tag
      */
     private final static String TAG = IMFriendFragment.class.getSimpleName();
+
+    /**
+     * Bundle keys for the state kept across recreation: selected tab, search box and pending
+     * resume refresh.
+     */
+    private static final String STATE_TAB_INDEX = "im_friend_tab_index";
+    private static final String STATE_SEARCH_VISIBLE = "im_friend_search_visible";
+    private static final String STATE_SEARCH_TEXT = "im_friend_search_text";
+    private static final String STATE_REFRESH_ON_RESUME = "im_friend_refresh_on_resume";
 
     boolean needReload = true;
 
@@ -247,6 +257,9 @@
 
         getDatas();
 
+        // Brings back the tab, the search box and the pending refresh from before recreation.
+        restoreViewState(savedInstanceState);
+
         return view;
     }
 
@@ -355,15 +368,8 @@
                 }
                 break;
             case R.id.tv_contact_searchicon:
-                // Opening search shows the edit box with focus and keyboard, swaps the search icon
-                // for confirm and cancel, and leaves the list unfiltered until text is typed.
-                searchEdit.setVisibility(View.VISIBLE);
-                searchEdit.requestFocus();
-                inputMethodManager.showSoftInput(searchEdit, 0);
-
-                searchConfirm.setVisibility(View.VISIBLE);
-                searchCancel.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.GONE);
+                // A tap on the search icon also raises the keyboard.
+                openSearch(true);
                 break;
             case R.id.tv_contact_cancel:
                 // Cancel only hides the keyboard and leaves the search box and filter in place.
@@ -540,6 +546,45 @@
         return searchEdit.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the edit box with focus, swaps the search icon for confirm and cancel, and leaves the
+     * list unfiltered until text is typed. The keyboard is raised only when showKeyboard is true.
+     */
+    private void openSearch(boolean showKeyboard) {
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        if (showKeyboard) {
+            inputMethodManager.showSoftInput(searchEdit, 0);
+        }
+
+        searchConfirm.setVisibility(View.VISIBLE);
+        searchCancel.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.GONE);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // Only the two known tabs are restored. The tab is switched while search is still hidden,
+        // so switchTab loads the full list first.
+        if (savedTab == 0 || savedTab == 1) {
+            switchTab(savedTab);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            // The view is not attached yet, so the keyboard stays down until the box is tapped.
+            openSearch(false);
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                // Setting the text goes through the text watcher, which filters the restored tab.
+                searchEdit.setText(savedText);
+                searchEdit.setSelection(savedText.length());
+            }
+        }
+        needRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+    }
+
     private void switchTab(int destTabIndex) {
         // Tapping the tab that is already selected does nothing.
         if (tabIndex != destTabIndex) {
@@ -631,6 +676,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, needRefreshOnResume);
+        // Before onCreateView the search views do not exist yet, so only the tab and the refresh
+        // flag are kept.
+        if (searchEdit != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible());
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (msgSocket != null) {
